On the Wi-Fi guide step, tapping Help does nothing, so users stuck at the reset stage get no further guidance. For cameras of device types 2 and 3 using distribution type 2, Help should show the second reset hint without leaving the screen.

The click handler already recognises `R.id.tv_help`, but that branch is empty. A tap reaches `onViewClicked` and ends there, with no message and no navigation. The useful content appears to exist already: the strings `add_reset_click_title2` and `add_reset_click_des2` hold a second reset hint. The screen probably shows only the first one, because the second seems tied to a later guide page and the AP guide seems to supply a single image. That still has to be checked on a device.

I want Help to open a plain dialog with that second hint. Adding another guide page would need a picture I don't have, and starting a separate help screen is too much for two short texts. A dialog also leaves the user's progress alone: it sets no result and finishes nothing, so `PowerOnActivity`, which opens this step with request code 61, gets the same outcome as before. I use the platform `AlertDialog` because it puts no AppCompat theme requirement on the activity, and `android.R.string.ok` saves adding a button label.

The hint must not appear where it doesn't belong. Reset-click wording would probably mislead someone adding a doorbell, so I check both values from the presenter. With distribution type 2 and device type 3, a tap does nothing today; afterwards it shows the second title and description with an OK button. With distribution type 2 and device type 4, the new method returns early and the tap stays silent, as now. Types 1 and 101 stay silent too, since the second hint seems to be meant only for 2 and 3. Help for the remaining devices needs its own wording.

A test should pin down that types 2 and 3 with distribution type 2 open the dialog with the second pair of texts, that either type with another distribution type opens nothing, and that dismissing the dialog leaves the activity running. Rotating the device while the dialog is open may close it, which is acceptable because another tap brings it back.

@@ -9,6 +9,7 @@
  */
 package com.elvifen.module_add_device.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -266,7 +267,24 @@
                 presenter.clickSoundIcon();
             }
         } else if (id == R.id.tv_help) {
-        }
+            showResetHelp();
+        }
+    }
+
+    /**
+     * Shows the second reset hint in a dialog. It applies only to device types 2 and 3 in the AP
+     * guide (distribution type 2); for any other device the tap has no effect.
+     */
+    private void showResetHelp() {
+        int deviceTypeID = presenter.getDeviceTypeID();
+        if (presenter.getDistributionType() != 2 || (deviceTypeID != 2 && deviceTypeID != 3)) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.add_reset_click_title2))
+                .setMessage(getString(R.string.add_reset_click_des2))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
